The static method that builds and wires the player objects is hard to follow. Its wiring steps are interrupted by long argument lists that only unpack fields from the components bundle, and the type name of the metadata cue dispatcher is spelled out in full twice in one statement. Make the method read as a sequence of wiring steps, with the unpacking for the time reporter and the metadata cue dispatcher kept apart from it. Callers must notice nothing: same signature, same constructor arguments, same construction order, and still one shared cue dispatcher.

The method is there to show which object is handed to which, and in what order. At the time reporter and at the metadata cue dispatcher it does something else: it spells out which fields of components.b and components.c go into a constructor. The time reporter statement takes seven lines plus a three-line comment, and the cue dispatcher takes another seven. In both cases the reader only needs to know that the object now exists, because its inputs come from the bundle and, for the time reporter, uiAccessor.

These two make a natural pair to pull out because their inputs are so narrow. The cue dispatcher needs components and nothing else, and the time reporter needs components and the Handler. Each can become a private static method with one or two parameters. The metadataDispatcher that follows is different: it takes metadataCueDispatcher as an argument, so building it is a real wiring step. I leave it inline, since moving it would hide the sharing that the comment above it points out.

I considered a local variable for components.b and another for components.c instead. That would shorten each argument a little, but it would leave every argument list in the middle of the method, and I would have to name the types of those fields. It treats the repeated prefix and not the mixing of two concerns. A single method returning both objects is also wrong, because it would need a holder type and would build them back to back, while today the video container is built between them.

That order is the main constraint. Today the time reporter comes first, then the video container, then the cue dispatcher. The constructors receive shared fields such as components.b.c and components.b.o, and they probably register themselves somewhere, so a different order could change who is told first. I therefore call createTimeReporter and createMetadataCueDispatcher exactly where the constructor expressions stand now. Inside each method the arguments keep their positions, so field reads happen in the same sequence too.

Take a bundle where components.b.l is S1, components.c.l is S2, and components.b.a, components.b.c and components.b.o are A, C and O. The present lines call the constructor of p with uiAccessor, an array holding S1 then S2, then A, C and O. The new method receives uiAccessor and the bundle and makes the same call with the same values. With components.b.h as H1, components.c.h as H2 and components.b.e as E, the cue dispatcher gets H1, H2, E, O, C both before and after. O really does come before C here, the reverse of the time reporter, and a tidy-minded reordering would break it.

The failure case also holds. If components is null, the present code throws a NullPointerException while evaluating components.b.l for the time reporter, after itemSerializer and resources are created. The new code throws the same exception at the same point, only one stack frame deeper. I add no check, because that would be a change of behaviour nobody asked for.

One risk comes with the extraction: a method that builds the cue dispatcher could be called twice by someone who does not realise the instance has to be shared. The local metadataCueDispatcher stays and is assigned once, and a short comment on the new method says that each call makes a new instance. The comment about the time reporter's inputs moves with the code it describes and remains true. I also import e_2, since the full name would otherwise appear in the local declaration, the return type and the constructor call; the short name clashes with none of the other imports I know of, and the compiler would flag it if it did.

No public name changes, so existing callers compile as they are. A test worth having would pass in distinct values for each field and pin the argument positions of both constructors, especially the O and C order, and check that metadataDispatcher receives the very cue dispatcher that was built. If these classes are awkward to construct off a device, which is likely, a careful comparison of the two argument lists covers most of the risk.

@@ -17,6 +17,7 @@
 import com.jwplayer.pub.api.media.captions.CaptionTextConverter;
 import com.jwplayer.pub.api.offline.DefaultOfflineDelegate;
 import com.jwplayer.pub.view.JWPlayerView;
+import com.longtailvideo.jwplayer.d.a.e_2;
 import com.longtailvideo.jwplayer.javascript.dispatch.k;
 import com.longtailvideo.jwplayer.javascript.dispatch.s_2;
 import com.longtailvideo.jwplayer.events.json.h;
@@ -52,16 +53,7 @@
         t_2 itemSerializer = u_2.a();
         com.longtailvideo.jwplayer.o.a.b_2 resources = new com.longtailvideo.jwplayer.o.a.b_2(context);
 
-        // The time reporter takes one s_2 from components.b and one from components.c. It also
-        // takes three more fields of components.b that the metadata cue dispatcher and the player
-        // object receive as well.
-        p mTimeReporter = new p(
-                uiAccessor,
-                new s_2[]{components.b.l, components.c.l},
-                components.b.a,
-                components.b.c,
-                components.b.o
-        );
+        p mTimeReporter = createTimeReporter(uiAccessor, components);
 
         // videoContainer must be built before the c_2 player object, which takes it as a
         // constructor argument.
@@ -72,13 +64,7 @@
                 playerModel
         );
 
-        com.longtailvideo.jwplayer.d.a.e_2 metadataCueDispatcher = new com.longtailvideo.jwplayer.d.a.e_2(
-                components.b.h,
-                components.c.h,
-                components.b.e,
-                components.b.o,
-                components.b.c
-        );
+        e_2 metadataCueDispatcher = createMetadataCueDispatcher(components);
         // Receives metadataCueDispatcher as an argument; the same instance is later passed to the
         // output too, so both refer to one object.
         com.longtailvideo.jwplayer.d.a.d metadataDispatcher = new com.longtailvideo.jwplayer.d.a.d(
@@ -139,4 +125,29 @@
         lifecycleObservers.add(output);
         return output;
     }
+
+    // The time reporter takes one s_2 from components.b and one from components.c. It also
+    // takes three more fields of components.b that the metadata cue dispatcher and the player
+    // object receive as well.
+    private static p createTimeReporter(Handler uiAccessor, h.c components) {
+        return new p(
+                uiAccessor,
+                new s_2[]{components.b.l, components.c.l},
+                components.b.a,
+                components.b.c,
+                components.b.o
+        );
+    }
+
+    // Built from components alone. Each call makes a new instance, so the caller must pass the
+    // one it gets to everything that has to share it.
+    private static e_2 createMetadataCueDispatcher(h.c components) {
+        return new e_2(
+                components.b.h,
+                components.c.h,
+                components.b.e,
+                components.b.o,
+                components.b.c
+        );
+    }
 }
